The in-game screen tests check several wrap-arounds and limits from one side only. The menu cursor is shown wrapping upward from the first entry to exit, but never downward from exit back to the first entry. The left/right screen cycle is walked back from the task list only as far as the status screen, never past it to the menu. The enhance screen's shortage message is tried only with no material at all, never with one piece too few. The tests should cover each of these other sides so a mistake there is caught.

This test class drives the game menu and its neighbouring screens by key presses and asserts the current screen after each one. Three of its checks stop at the edge they were written for.

First, the menu test. It walks the cursor from the third entry up three times and asserts that the last UP wraps to exit, because fire then shows the confirm screen. After cancelling, it relies on the cursor still being on exit and fires again to confirm. Nothing presses DOWN while the cursor is on exit, so a menu that wraps upward but clamps or overruns downward would pass.

Second, the cycle test. It asserts that RIGHT visits the status, story and task screens and wraps back to the menu. LEFT is then walked from the task list back to the status screen and stops there. The comment "LEFT from the menu wraps backwards to the task list" covers the wrap in the other test, but the step from status back to the menu is never pressed.

Third, the enhance test. It shows the shortage message only with an empty item list. The loop always supplies exactly the cost or one piece more, so a comparison that is off by one and accepts 99 pieces at level 0 would slip through. The test's own comment puts the cost at 100 + 50 per level, so 100 at level 0. A stack of 99 is therefore the sharpest case below the line.

For the menu I keep the existing sequence and extend it where the cursor is known to sit on exit. From exit, DOWN should wrap to the first entry and a second DOWN should land on sound. Firing must then show MainMenuScene2. Before this change, firing from exit gives the confirm screen; with two DOWNs first, it gives the sound screen. That proves the wrap without depending on whether the cursor resets when the menu is reopened from the map, which the file does not settle.

The right soft key returns to the menu with the cursor on the second entry, as the file already relies on after the sound screen. One UP then reaches the top, and a second UP wraps to exit again. Fire now shows ConfirmScreen, which I assert explicitly, and the left soft key confirms. So the rest of the test, ending on the loading screen and the cleared hero, map and sprites, runs exactly as before.

For the cycle I insert the extra step just before the left soft key that closes the status screen. One LEFT from status should give MainMenuScene, and one RIGHT should give GameScene again. The existing left soft key and its "the status returns to the map" assertion then still act on the status screen. I deliberately do not close the status screen from the menu, because what the left soft key does on the menu itself is not pinned down anywhere in the file.

For enhancing, I place the one-short case after the empty-list case, while the level is still 0 and before the loop starts. I record the sword's attack, add Item.createItem(0, 99) through hero.addItem, fire and expect MessageScreen, then fire again and expect EnhanceScreen. The stack must still be one item of count 99, Equipment.enhanceLevel must still be 0, and the attack must be unchanged. A wrongly accepted attempt would either consume the stack or move the level. The next loop iteration clears hero.items and resets level and attack anyway, so the loop's assumptions hold.

I don't assert anything about saving on a shortage. It is likely no save happens, but the test has no clean way to read an absent key from InputManager.saveData. The file's header comment describes what the tests cover, so I extend it to mention the downward wrap, the backward step to the menu and the one-short material case; otherwise it would understate what is checked. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-game menu reached by the left soft key on the map, and its neighbouring screens,
  * through key presses and frames. Tests assert the current screen after each step: the menu's
- * entries, left/right cycling through status, story and task screens, the task details, enhancing
- * the weapon, and pausing. The enhance test also checks the material cost, the success and
- * fallback rules and that each attempt saves the game. Static state such as Equipment.enhanceLevel
+ * entries and its cursor wrapping both up and down, left/right cycling through status, story and
+ * task screens in both directions, the task details, enhancing the weapon, and pausing. The enhance
+ * test also checks the material cost, that one piece short still counts as too little, the success
+ * and fallback rules and that each attempt saves the game. Static state such as Equipment.enhanceLevel
  * outlives a test, so the test that changes it sets it back to 0.
  */
 package game;
@@ -64,8 +65,20 @@
 		assertSame("up wraps to exit", ConfirmScreen.getInstance(), Screen.currentScreen);
 		Phone.press(Phone.RIGHT_SOFT);
 		assertSame(MainMenuScene.getInstance(), Screen.currentScreen);
-		// The cursor is still on exit, so fire asks again and the left soft key confirms.
-		Phone.fire();
+		// The cursor is still on exit, so DOWN wraps to the first entry and a second DOWN lands on
+		// sound.
+		Phone.press(Phone.key(Canvas.DOWN));
+		Phone.press(Phone.key(Canvas.DOWN));
+		Phone.fire();
+		assertSame("down wraps to resume", MainMenuScene2.getInstance(), Screen.currentScreen);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertSame(MainMenuScene.getInstance(), Screen.currentScreen);
+		// Back on the second entry, one UP reaches the top and the next wraps to exit again, so
+		// fire asks and the left soft key confirms.
+		Phone.press(Phone.key(Canvas.UP));
+		Phone.press(Phone.key(Canvas.UP));
+		Phone.fire();
+		assertSame(ConfirmScreen.getInstance(), Screen.currentScreen);
 		Phone.press(Phone.LEFT_SOFT);
 		assertSame(LoadingScreen.getInstance(), Screen.currentScreen);
 		assertTrue(Phone.until(MainMenu.getInstance()));
@@ -93,6 +106,12 @@
 			Phone.press(Phone.key(Canvas.LEFT));
 			assertSame(cycle[i], Screen.currentScreen);
 		}
+		// LEFT from the status screen wraps back to the menu, and RIGHT steps forward to the
+		// status screen again.
+		Phone.press(Phone.key(Canvas.LEFT));
+		assertSame(MainMenuScene.getInstance(), Screen.currentScreen);
+		Phone.press(Phone.key(Canvas.RIGHT));
+		assertSame(GameScene.getInstance(), Screen.currentScreen);
 		Phone.press(Phone.LEFT_SOFT);
 		assertSame("the status returns to the map", MapScreen.getInstance(), Screen.currentScreen);
 		// Opened straight over the map, the story screen also closes back to it after a few
@@ -137,6 +156,19 @@
 		assertSame("too little material", MessageScreen.getInstance(), Screen.currentScreen);
 		Phone.fire();
 		assertSame(EnhanceScreen.getInstance(), Screen.currentScreen);
+
+		// One piece short of the 100 needed at level 0 is still too little: the stack, the level
+		// and the attack stay as they were.
+		int attackBefore = sword.attack;
+		hero.addItem(Item.createItem(0, 99));
+		Phone.fire();
+		assertSame("one piece short", MessageScreen.getInstance(), Screen.currentScreen);
+		Phone.fire();
+		assertSame(EnhanceScreen.getInstance(), Screen.currentScreen);
+		assertEquals(1, hero.items.size());
+		assertEquals(99, ((Item) hero.items.elementAt(0)).count);
+		assertEquals(0, Equipment.enhanceLevel);
+		assertEquals(attackBefore, sword.attack);
 
 		boolean succeeded = false;
 		boolean failed = false;
